The stop list for a single bus only shows a frozen arrival clock time such as "14:35" for each stop still ahead. A rider has to work out how long is left. The adapter already keeps a list of countdown timers, a per-row timer slot and a seconds formatter, but nothing ever starts a countdown. Refreshing the list also leaves any timer that were running still alive.

Upcoming stops should show the time left next to the clock time, updated every second, and fall back to the plain clock time on arrival. Passed stops and unreadable times should look as they do today. Refreshing the list or stopping the timers must leave no countdown running.

Today onBindViewHolder splits the model's time on a space, takes the second token, splits that on colons and shows the first two parts. A value whose second token is 14:35:20 becomes "14:35". A missing space or colon, or a null time, lands in the catch and shows "N/A". A status of "Y" then overwrites the text with "Passed". That is the whole of what a row says about time. For a rider waiting at a stop, "14:35" still leaves mental arithmetic, and the screen never changes while they look at it.

The class already has most of the parts for a live countdown. It has countTimer, a list of CountDownTimer. Each ViewHolder has a countDownTimer slot that starts as null. The private min(long) formats a number of seconds without zero-valued leading units, so 200 becomes "3m 20s" and 3725 becomes "1h 2m 5s". Nothing creates a timer, so cancelTimer loops over an empty list and min is never called. That gap is what I am filling: start a countdown for each upcoming row, cancel it on rebind and recycle, and make the existing lifecycle methods really stop everything.

Where to show the countdown is the first decision. The row has only two text views, the stop name and the eta text, plus two icons. The stop name should stay as it is. So the countdown goes into the eta text and keeps the clock time in front of it. A row reads "14:35 (3m 20s)" while counting and returns to "14:35" when the timer finishes. The rider keeps the absolute time and also gets the relative one. Passed rows are untouched: the "Y" branch still writes "Passed" and clears the drawables, and no countdown is started there.

The remaining time needs a full date, not just the hh:mm:ss token. If I built a target from today's date plus the token's hours and minutes, a row's text would depend on the hour when it is viewed. A value from another day would also count down wrongly. The first token of the value is probably a date, and I expect the value to look like "yyyy-MM-dd HH:mm:ss". I read it with a non-lenient SimpleDateFormat in Locale.US, so that digit parsing does not depend on the device locale, and subtract System.currentTimeMillis(). Any failure, whether a null, a different layout or an impossible date, returns -1. That helper is separate from the existing try block on purpose. A parse failure there would fall into the catch that writes "N/A", and a value that only fails the stricter full-date read must still show its clock time as it does today. The parse uses the device's default time zone, which is probably the zone the server times are meant in.

The rule for starting a countdown is narrow. The row is not "Y". The clock text was read successfully, which I track by keeping the "hh:mm" string in a local that stays null when the catch runs. The full date and time lie strictly in the future. A past value gives a negative difference, so nothing starts and the row shows exactly what it shows now. A value the full-date read rejects also starts nothing. Only rows that are really ahead of the bus change.

Recycling is the main hazard. A RecyclerView holder is reused for other positions, and a timer left running would keep writing an old row's countdown into a new row's text. Every bind therefore first cancels whatever timer the holder carries, removes it from countTimer and clears the slot. I also override onViewRecycled to do the same, so a holder parked in the pool does not tick in the background. The timer's own onFinish removes itself from countTimer and clears the holder's slot only if the slot still points at that same timer. A rebind may already have replaced it.

Next, updateData. Right now it swaps in a fresh empty countTimer list without cancelling what was in the old one. Once timers exist, that would orphan them: they would keep ticking into holders until they ran out, and cancelTimer would no longer reach them. The screen calls updateData when new data arrives and cancelTimer when it wants the timers stopped. So updateData must call cancelTimer before replacing the list. The following notifyDataSetChanged rebinds the visible rows, which starts fresh countdowns from the new data. Its doc comment gains a sentence about this. The part about clearing the old data list stays, because the clear and the reference swap are unchanged.

cancelTimer keeps its shape. It loops, cancels each timer, and an exception prints and skips the rest. After a clean loop it now also empties countTimer, so the list holds only what is really running. The holders may still carry a reference to a cancelled timer. That is harmless: cancel is idempotent, and the next bind or recycle clears the slot. The doc comment is reworded to say the list is emptied on success and left as it is when an exception cuts the loop short. CountDownTimer.cancel does not invoke onFinish, so the loop cannot hit the list being modified from inside.

The countdown ticks every 1000 ms. The text is built by a small helper that appends min(millis / 1000) in parentheses. Under a second left, min gets 0, so the last tick reads "14:35 (0s)" before onFinish writes "14:35". A value hours ahead reads, for example, "18:05 (3h 30m 0s)", because min keeps the hour unit whenever it is non-zero. I am not adding an upper horizon. A far-off time simply shows a long countdown, which is still true.

Two examples. For status "N", a time of "2030-05-01 14:35:20" and a clock of 2030-05-01 14:32:00, today's row shows "14:35". With the change it shows "14:35 (3m 20s)", because the difference is 200000 ms and min(200) gives min 3 and sec 20. It ticks down to "14:35" at arrival. For "2018-01-01 14:35:20" with status "N", the difference is negative, so both before and after the row shows "14:35". For "14:35:20" with no space, the split still throws, the row still shows "N/A", and no timer is tried because the clock local is null.

The comments that become false must change too. The class header says the row shows the clock or "Passed" and that updateData resets the timer list. It now describes the countdown and says updateData cancels first. The countTimer doc says only cancelTimer iterates it and updateData replaces it, and it now says who adds and removes entries. The holder's countDownTimer doc gains what the slot is for. min's doc is still accurate.

New imports are SimpleDateFormat, Date and Locale from the standard library. CountDownTimer and everything else already come from the Android platform the file uses. Nothing public changes shape. The constructor, the click-listener interface, updateData and cancelTimer keep their signatures, so the activity's anonymous listener and its calls compile as they are. onViewRecycled is an ordinary adapter override.

A test should pin down a few things. Rows with past or unparseable full dates keep the exact text they have today: "14:35", "N/A" or "Passed". A "Y" row never gets a timer. A future time shows the clock followed by a countdown in parentheses. Rebinding a holder to another position cancels the first timer and leaves only one entry in countTimer. updateData and cancelTimer both leave the list empty and stop ticks. Under a paused main looper, advancing the clock past the arrival should leave only the clock time.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of OnlyBusEtaModel rows into stop rows. Each row shows the stop name, the arrival
  * time trimmed to hours and minutes or the word "Passed", and a bus icon and line colour chosen by
- * the row's status flag. The caller supplies the list and a click listener, and each item tap
- * reports the holder's current position back through that listener. updateData swaps in a new list
- * and redraws every row. cancelTimer cancels the CountDownTimers held in countTimer, and
- * updateData resets that list to a new empty one.
+ * the row's status flag. An upcoming row whose full arrival date and time lies in the future also
+ * counts down the time left next to the clock time, once a second, until the bus is due. The
+ * caller supplies the list and a click listener, and each item tap reports the holder's current
+ * position back through that listener. updateData cancels every running countdown, swaps in a new
+ * list and redraws every row. cancelTimer cancels the CountDownTimers held in countTimer and
+ * empties that list.
  */
 package com.galvovel.apsrtctirupaticity.onlybus.adapter;
 
@@ -23,8 +25,11 @@
 import com.galvovel.apsrtctirupaticity.R;
 import com.galvovel.apsrtctirupaticity.onlybus.model.OnlyBusEtaModel;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class OnlySingleBusRecyclerAdapter extends RecyclerView.Adapter<OnlySingleBusRecyclerAdapter.ViewHolder> {
@@ -39,7 +44,9 @@
 
     CustomItemClickListener listener;
     /**
-     * Only cancelTimer iterates this list, and updateData replaces it with a new empty list.
+     * Holds every countdown that is currently running. A countdown adds itself when it starts and
+     * removes itself when it finishes or its holder is rebound or recycled. cancelTimer cancels and
+     * empties it, and updateData cancels it before replacing it with a new empty list.
      */
     List<CountDownTimer> countTimer;
 
@@ -89,13 +96,19 @@
         // is 14:35:20, the first two colon parts give 14:35.
         OnlyBusEtaModel model = data.get(position);
 
+        // A recycled holder may still run the countdown of the row it showed before.
+        stopHolderTimer(holder);
+
+        // Stays null when the time text cannot be read, so no countdown is tried for that row.
+        String clock = null;
         try {
 
             String time = model.getTime();
             String time_only[] = time.split(" ");
             String[] time_eta_split = time_only[1].split(":");
 
-            holder.eta.setText(time_eta_split[0] + ":" + time_eta_split[1]);
+            clock = time_eta_split[0] + ":" + time_eta_split[1];
+            holder.eta.setText(clock);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,6 +129,10 @@
         } else {
             holder.bus_passed_live.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_etabus));
             holder.line_view_single_bus.setBackgroundColor(context.getResources().getColor(R.color.flat_embralnd_green));
+            // Only an upcoming row whose clock time was read gets a countdown.
+            if (clock != null) {
+                startCountDown(holder, model.getTime(), clock);
+            }
         }
 
 
@@ -125,6 +142,78 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onViewRecycled(OnlySingleBusRecyclerAdapter.ViewHolder holder) {
+        stopHolderTimer(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Cancels the holder's countdown, if it has one, and drops it from countTimer.
+     */
+    private void stopHolderTimer(OnlySingleBusRecyclerAdapter.ViewHolder holder) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            countTimer.remove(holder.countDownTimer);
+            holder.countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the clock time followed by the time left, such as "14:35 (3m 20s)", and ticks it down
+     * once a second. When the countdown ends the text falls back to the clock time alone. A time
+     * that is not in the future, or that cannot be read as a full date and time, starts nothing and
+     * leaves the text as it is.
+     */
+    private void startCountDown(final OnlySingleBusRecyclerAdapter.ViewHolder holder, String time,
+                                final String clock) {
+        long millisLeft = getMillisUntil(time);
+        if (millisLeft <= 0) {
+            return;
+        }
+
+        holder.eta.setText(countDownText(clock, millisLeft));
+
+        CountDownTimer timer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                holder.eta.setText(countDownText(clock, millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                holder.eta.setText(clock);
+                countTimer.remove(this);
+                if (holder.countDownTimer == this) {
+                    holder.countDownTimer = null;
+                }
+            }
+        };
+
+        holder.countDownTimer = timer;
+        countTimer.add(timer);
+        timer.start();
+    }
+
+    private String countDownText(String clock, long millisLeft) {
+        return clock + " (" + min(millisLeft / 1000) + ")";
+    }
+
+    /**
+     * Milliseconds from now until the arrival time, read as "yyyy-MM-dd HH:mm:ss". Returns -1 when
+     * the text is null or does not match that pattern.
+     */
+    private long getMillisUntil(String time) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setLenient(false);
+            Date arrival = format.parse(time);
+            return arrival.getTime() - System.currentTimeMillis();
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     /**
@@ -150,19 +239,21 @@
 
     /**
      * The old list object is emptied before the reference is replaced. If the same list object is
-     * passed back in, it is emptied and the adapter shows no rows.
+     * passed back in, it is emptied and the adapter shows no rows. Every running countdown is
+     * cancelled first, and the redraw starts fresh countdowns from the new rows.
      */
     public void updateData(List<OnlyBusEtaModel> data) {
         this.data.clear();
         this.data = data;
+        cancelTimer();
         countTimer = new ArrayList<>();
         notifyDataSetChanged();
     }
 
 
     /**
-     * Any exception thrown while cancelling is printed, and the timers after it in the list are
-     * skipped.
+     * Cancels every running countdown and empties countTimer. Any exception thrown while cancelling
+     * is printed, the timers after it in the list are skipped, and the list is left as it is.
      */
     public void cancelTimer() {
 
@@ -170,6 +261,7 @@
             for (CountDownTimer timer : countTimer) {
                 timer.cancel();
             }
+            countTimer.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -200,7 +292,8 @@
         ImageView bus_set_alarm;
 
         /**
-         * Each holder starts with no timer of its own.
+         * Each holder starts with no timer of its own. While an upcoming row counts down, this holds
+         * its timer so that a rebind or recycle can cancel it.
          */
         CountDownTimer countDownTimer = null;
 
